The three-gang switch detail screen decides whether to show its offline banner only once, when it opens. If the device drops off or comes back while the screen is open, the banner keeps showing the old state, so users tap gangs on a device that is gone, or see a warning that no longer applies. Losing the phone's own network is not reflected at all, and a device removed from the account leaves a dead control screen open. The banner should follow the device's availability for as long as the screen is open, and a removed device should close the screen.

Right now `initData` fetches the `DeviceBean` for `device_id` and sets `rl_offline` to VISIBLE only when a bean exists and `getIsOnline()` is false. Otherwise it sets the banner to GONE. Nothing touches the banner after that. The listener from `registerDevListener` handles only `onDpUpdate`. `onStatusChanged`, `onNetworkStatusChanged` and `onRemoved` are empty bodies, so the SDK reports the events this screen needs and the screen drops them.

This matters because every control here goes through `sendCommand` and `publishDps`. Take a device that is online when the screen opens and then loses power. The SDK calls `onStatusChanged(devId, false)`, the banner stays GONE, and the only sign of trouble is an error toast after a tap. The opposite case has the same problem: a device that was offline at open and then reconnects keeps its banner until the user leaves and comes back.

I want a single place that sets the banner and a single place that reads the cached online flag. The "missing bean counts as online" rule from `initData` should move into a small helper that returns `deviceBean == null || deviceBean.getIsOnline()`. That is the same expression as today's condition, negated, so what the banner shows when the screen opens does not change. A second helper takes a boolean and sets `rl_offline` to GONE or VISIBLE. `initData` then becomes one call that passes the first helper's result to the second. The comment about the missing bean moves onto the helper, so it stays true.

In the listener, `onStatusChanged` hands its `online` argument straight to the banner helper. The SDK has just said what the state is, so reading the cache again would be pointless and could race with the SDK's own update. `onNetworkStatusChanged` describes the phone's connection, not the device. When `status` is false, nothing can reach the device, so the banner should show. When `status` is true, the phone's network gives no information about the device, so I fall back to the cached flag. Put together, that is `status && isDeviceOnline()`. I considered letting a network-up event hide the banner on its own, but that would wrongly clear the warning for a device that is still powered off.

`onRemoved` means the device no longer belongs to the account. Showing gang states and sending commands to it makes no sense, so the screen should call `finish()`. `onDestroy` then unregisters the listener as it does today, and nothing else needs to change for that path. I am leaving `onDevInfoUpdate` empty. It is about names and metadata, and reacting to it would go beyond the availability problem.

Some examples. A device is online at open: today and after the change, the banner starts GONE. Then `onStatusChanged(id, false)` arrives. Today the banner stays GONE; after the change it becomes VISIBLE. If `onStatusChanged(id, true)` follows, it goes back to GONE. Next, the phone loses Wi-Fi. `onNetworkStatusChanged(id, false)` yields `false && …`, which is false, so the banner is VISIBLE. When the network returns with the cached bean online, the result is `true && true`, so the banner is GONE. If the cached bean is still offline, the banner stays VISIBLE.

Edge cases. With no extras, `device_id` is null and the bean lookup probably returns null. That still counts as online, exactly as now. `getIsOnline()` is unboxed the same way the current `!` condition does it, so there is no new failure mode there. These callbacks update views, and `onDpUpdate` already does that from the same listener, so I assume they arrive on the thread the screen already relies on. A test should open the screen with an online device, fire `onStatusChanged` false and then true, and check that `rl_offline` switches between VISIBLE and GONE. It should also check that a network-up event does not hide the banner while the cached bean is offline, and that `onRemoved` finishes the activity.

Clicks, command payloads and the gang icons are untouched. Existing launches with the usual extras get the same first screen they get today.

@@ -87,14 +87,7 @@
         }
         tv_title.setText(device_name);
         mDevice = TuyaHomeSdk.newDeviceInstance(device_id);
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(device_id);
-        // A missing DeviceBean is treated like an online device, so the offline banner shows only
-        // when the SDK reports the device as offline.
-        if (deviceBean != null && !deviceBean.getIsOnline()) {
-            rl_offline.setVisibility(View.VISIBLE);
-        } else {
-            rl_offline.setVisibility(View.GONE);
-        }
+        updateOfflineView(isDeviceOnline());
         registerDevListener();
         // Each point is read only when the cache holds it, so an absent point keeps the default
         // false.
@@ -108,6 +101,22 @@
             switch_led_three = (Boolean) TuyaHomeSdk.getDataInstance().getDp(device_id, "3");
         }
         updateStatusView();
+    }
+
+    /**
+     * Reads the cached online flag. A missing DeviceBean is treated like an online device, so the
+     * offline banner shows only when the SDK reports the device as offline.
+     */
+    private boolean isDeviceOnline() {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(device_id);
+        return deviceBean == null || deviceBean.getIsOnline();
+    }
+
+    /**
+     * Shows the offline banner whenever the device cannot be reached, and hides it otherwise.
+     */
+    private void updateOfflineView(boolean online) {
+        rl_offline.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -156,17 +165,20 @@
 
             @Override
             public void onRemoved(String devId) {
-
+                // The device no longer exists, so there is nothing left to control here.
+                finish();
             }
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
-
+                updateOfflineView(online);
             }
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
-
+                // Without a network the device cannot be reached; once the network is back, the
+                // cached online flag decides again.
+                updateOfflineView(status && isDeviceOnline());
             }
 
             @Override
